The backup test checks less than backup promises. The only broken archive it tries is one with a single photo entry, and after that failure it looks only at the item's details, so stray photo files or a damaged search index would pass. The round trip compares photo names but never their contents, and a good archive is only ever imported after a wipe. Cover several kinds of broken archive, importing over newer data, and the restored photo contents. Backup is the user's only way back after a loss, so these promises need checking. Keep every existing check.

The present test puts two subjects into one function. It exports, wipes and imports one item, then hands the same database a malformed zip and expects a failure. Everything it asserts is correct, but several of its assertions are weak enough that a real defect in import could get past them. Since losing user data is the worst thing this code could do, I want the test to state the whole promise.

The first weakness is in the failure half. `bad.zip` holds a single entry, `photos/x.jpg`, with one byte in it. After the rejected import the test compares `items.observeDetail(id).first()` with `before` and stops there. Suppose import copied photo entries into `storage.directory` as it met them and only then noticed that the item data was absent. The directory would hold `a.jpg`, `p.jpg` and `x.jpg`, the item detail would be unchanged, and the present assertions would pass. Comparing the directory as well makes that case fail, because a map with three names is not equal to the earlier map with two.

The second weakness is that this archive is the simplest broken file imaginable. A more realistic one is a copy that was interrupted. Such a file starts as a valid backup, may well contain a complete list of items, and then ends in the middle of a photo. It is also the more dangerous one, because an import that applies rows before it has read all the photos would replace good data and then fail. An empty file and a path with nothing behind it complete the set, as they fail at the start of reading.

For the interrupted copy I take a real export and keep the first half of its bytes. That only works if the cut lands inside an entry, not in the directory that a zip carries at its end, which a streaming reader might never look at. I therefore give the photos sizeable random contents: 20,000 bytes for `a.jpg` and 5,000 for `p.jpg`. Random bytes do not compress, so the archive is a little over 25,000 bytes and half of it is roughly 13,000. Whichever order the entries are written in, that position falls inside `a.jpg`, provided the item data stays small, which it should with one item. `Random` gets fixed seeds so that each run builds the same photos.

The same photo contents address the third weakness. The round trip compares only the set of names, `a.jpg` and `p.jpg`. If import created both files empty, or wrote the bytes of one under the name of the other, that set would still match. With distinct contents and sizes, a map from file name to bytes exposes either mistake. I convert each byte array to a list before comparing, because arrays in Kotlin compare by identity and two equal maps of arrays would be reported as different.

The fourth weakness is the count. Export and import are both expected to return 1, and the data has one item and also one root place, so a count taken from the wrong table would give the same answer. I add a second item, `Parasol`, in `Dom` and `Korytarz`. The present expectation of 1 becomes 2 on both calls, while there should still be a single root, as both paths start with `Dom`. The second item also gives the search index something more to prove: `sejf*` must return only the first item and `korytarz*` only the second.

What is missing altogether is a good import into a database that is not empty. At present a successful import always follows `wipeAll`, yet a user who restores a backup usually has data already. The new case exports one item, then moves it to `Strych` and creates `Rower` in `Piwnica`, and imports without wiping. I expect the import to report 1, the item to be equal to its state before the export, and `Rower` to be gone. The search terms `strych*` and `piwnica*` must find nothing, while `sejf*` still finds the item.

That case rests on import replacing current data and not merging with it. It is probably so, because the round trip restores items under their old ids, and a merge would have to decide what to do when ids collide. It still has to be checked against `BackupManager`. If import turns out to merge, this case would show a product decision that needs settling, and the expectation should not be relaxed quietly. In the same way, I assume that a missing file comes back as a failed result and not as a thrown exception, which is what a caller handling the returned result would want.

I considered keeping everything in one function and appending more assertions. That would make the broken archives depend on the round trip having succeeded, so one regression in restoring would hide all the failure cases. Three tests with one shared piece of setup are clearer: the round trip, the import over newer data, and the broken archives. The setup creates the item with its photo, moves it to give it a second history entry, and gives the root place its photo, just as the present lines do, and then fills in the photo contents.

For the broken archives I prefer one loop over a list of files to a separate test for each. The assertions are the same every time: the import fails, the detail equals `before`, the photos are unchanged and `sejf*` still finds the item. Checking after each archive, and not once at the end, matters because it shows which one did the damage. Every assertion in the loop carries the file name as its message, so a failure says `cut.zip` or `empty.zip` instead of only a line number. The one-byte photo archive stays as the first member of that list.

The setup function leaves its return type to inference, since it only passes on whatever id `items.create` returns, and it has to be a suspending function because it calls the repositories. The broken-archive test needs the export as a `File` to cut it, so there the `Uri` is made at the call, while the other two tests keep the `Uri` in a variable.

All existing checks survive: the wipe assertion, the restored detail, the photo names, the search by the moved-to place, and the rejection of the photo-only archive. The comment at the top describes backup as one round trip, so it has to mention the other two cases and say what an untouched state includes. Only tests change here. If one of the new cases fails, the fault to look for is in import, and that should be dealt with separately.

@@ -1,8 +1,9 @@
 /*
  * Covers the stores around the data layer: search history, settings, backup, the database
  * passphrase and the photo cleanup worker, each built over DataTest's database and photo storage.
- * Backup is tested as a round trip through a zip file in the cache directory. A broken archive
- * must fail without touching current data. The worker test builds WorkerParameters by hand with
+ * Backup is tested through zip files in the cache directory: a round trip, an import over newer
+ * data and several kinds of broken archive. A broken archive must fail without touching current
+ * items, photo files or search index. The worker test builds WorkerParameters by hand with
  * inline executors and calls doWork directly.
  */
 package app.placed.data
@@ -26,6 +27,7 @@
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -61,34 +63,74 @@
     }
 
     @Test
-    fun backupExportWipeImportRestoresAndBadArchiveLeavesData() = runBlocking {
+    fun backupExportWipeImportRestoresItemsPhotosAndSearch() = runBlocking {
         val backup = BackupManager(context, db, storage, indexer)
-        // The item has a photo and two history entries, and the root place gets its own photo, so
-        // the export has to carry both tables and both files.
-        val id = items.create(NewItem(name = "Paszport", path = listOf("Dom", "Biurko"), photoPaths = listOf(photo("a.jpg"))))
-        items.move(id, listOf("Dom", "Sejf"), "w sejfie", "", emptyList())
-        places.setPhoto(db.locationDao().roots().single().id, photo("p.jpg"))
+        val id = createItemWithHistoryAndPhotos()
+        // With a second item under the same root, the item count differs from the root count.
+        val other = items.create(NewItem(name = "Parasol", path = listOf("Dom", "Korytarz"), photoPaths = emptyList()))
+        val photosBefore = photoContents()
         val before = items.observeDetail(id).first()
         val zip = Uri.fromFile(File(context.cacheDir, "b.zip"))
 
-        // Export and import each report 1 for the single stored item.
-        assertEquals(1, backup.export(zip).getOrThrow())
+        // Export and import each report 2, the number of stored items.
+        assertEquals(2, backup.export(zip).getOrThrow())
         backup.wipeAll()
         // wipeAll must empty both the item table and the photo directory.
         assertTrue(db.itemDao().all().isEmpty() && storage.directory.list()!!.isEmpty())
-        assertEquals(1, backup.import(zip).getOrThrow())
+        assertEquals(2, backup.import(zip).getOrThrow())
         // The restored detail equals the one read before export, ids and history included.
         assertEquals(before, items.observeDetail(id).first())
         assertEquals(setOf("a.jpg", "p.jpg"), storage.directory.list()!!.toSet())
         // Import rebuilds the search index, so the item is found again by its moved-to place.
         assertEquals(setOf(id), items.fullTextMatches("sejf*"))
+        assertEquals(setOf(other), items.fullTextMatches("korytarz*"))
+        // Names alone would also match empty or swapped files, so the bytes are compared too.
+        assertEquals(photosBefore, photoContents())
+    }
+
+    @Test
+    fun backupImportReplacesNewerData() = runBlocking {
+        val backup = BackupManager(context, db, storage, indexer)
+        val id = createItemWithHistoryAndPhotos()
+        val before = items.observeDetail(id).first()
+        val zip = Uri.fromFile(File(context.cacheDir, "b.zip"))
+        assertEquals(1, backup.export(zip).getOrThrow())
+
+        // Both changes come after the export, so neither may survive the import.
+        items.move(id, listOf("Dom", "Strych"), "", "", emptyList())
+        items.create(NewItem(name = "Rower", path = listOf("Piwnica"), photoPaths = emptyList()))
+        assertEquals(1, backup.import(zip).getOrThrow())
+        assertEquals(before, items.observeDetail(id).first())
+        assertEquals(1, db.itemDao().all().size)
+        assertEquals(setOf(id), items.fullTextMatches("sejf*"))
+        assertTrue(items.fullTextMatches("strych*").isEmpty() && items.fullTextMatches("piwnica*").isEmpty())
+    }
+
+    @Test
+    fun brokenArchivesFailAndLeaveCurrentData() = runBlocking {
+        val backup = BackupManager(context, db, storage, indexer)
+        val id = createItemWithHistoryAndPhotos()
+        val before = items.observeDetail(id).first()
+        val photosBefore = photoContents()
+        val zip = File(context.cacheDir, "b.zip")
+        backup.export(Uri.fromFile(zip)).getOrThrow()
 
         val bad = File(context.cacheDir, "bad.zip")
         // An archive holding only a one-byte photo entry must be rejected.
         ZipOutputStream(bad.outputStream()).use { it.putNextEntry(ZipEntry("photos/x.jpg")); it.write(1) }
-        assertTrue(backup.import(Uri.fromFile(bad)).isFailure)
-        // The failed import leaves the restored data exactly as before.
-        assertEquals(before, items.observeDetail(id).first())
+        // The photos make up most of the export, so its first half ends inside a photo entry.
+        val cut = File(context.cacheDir, "cut.zip")
+        cut.writeBytes(zip.readBytes().let { it.copyOf(it.size / 2) })
+        val empty = File(context.cacheDir, "empty.zip")
+        empty.writeBytes(ByteArray(0))
+        val missing = File(context.cacheDir, "missing.zip")
+        listOf(bad, cut, empty, missing).forEach { archive ->
+            assertTrue(archive.name, backup.import(Uri.fromFile(archive)).isFailure)
+            // Each failed import leaves the item, the photo files and the index exactly as before.
+            assertEquals(archive.name, before, items.observeDetail(id).first())
+            assertEquals(archive.name, photosBefore, photoContents())
+            assertEquals(archive.name, setOf(id), items.fullTextMatches("sejf*"))
+        }
     }
 
     @Test
@@ -119,4 +161,19 @@
         assertEquals(ListenableWorker.Result.success(), PhotoCleanupWorker(context, params, db, storage).doWork())
         assertEquals(setOf("item.jpg", "place.jpg", "draft.jpg"), storage.directory.list()!!.toSet())
     }
+
+    // The item has a photo and two history entries, and the root place gets its own photo, so an
+    // export has to carry both tables and both files. Random bytes keep the photos from shrinking
+    // in the archive.
+    private suspend fun createItemWithHistoryAndPhotos() =
+        items.create(NewItem(name = "Paszport", path = listOf("Dom", "Biurko"), photoPaths = listOf(photo("a.jpg")))).also { id ->
+            items.move(id, listOf("Dom", "Sejf"), "w sejfie", "", emptyList())
+            places.setPhoto(db.locationDao().roots().single().id, photo("p.jpg"))
+            File(storage.directory, "a.jpg").writeBytes(Random(1).nextBytes(20_000))
+            File(storage.directory, "p.jpg").writeBytes(Random(2).nextBytes(5_000))
+        }
+
+    // Lists compare by content, which byte arrays do not.
+    private fun photoContents() =
+        storage.directory.listFiles()!!.associate { it.name to it.readBytes().toList() }
 }
